Sign-in results are reported unevenly across channels. When the user backs out of QQ or Weibo sign-in, the app hears nothing, so a waiting screen never learns to close. A QQ answer without an openid or access token is reported as a success with empty strings, and that empty token overwrites the stored one. A Weibo answer with an empty uid or token also passes as a success. WeChat has no route through the manager at all. Every outcome should reach the app consistently: real successes, incomplete answers reported as errors, and cancels available to listeners that want them. Existing listeners must keep working unchanged.

Today every answer ends up at `Config.mAuthlistener`, which has exactly two methods: `onSuccess(openId, token, channel)` and `onError(errCode, errMsg)`.

On the QQ path, `onComplete` builds a `TencentQQToken` from `optString("openid")` and `optString("access_token")`. It writes the token with `QQTokenKeeper.writeAccessToken` and reports success, whatever those strings hold. `onCancel` is empty. On the Weibo path, the method returns early on `RESULT_CANCELED`. It reports success when the result is OK and both `uid` and `access_token` are non-null; otherwise it reports `onError(String.valueOf(resultCode), "weibo auth failed")`. WeChat's entry activity calls `Config.mAuthlistener.onSuccess` directly, bypassing the manager entirely.

Three gaps follow from this. First, a cancel is silent on every channel. Second, QQ treats an answer with missing fields as a success and, worse, persists it. Third, Weibo checks only for null, so an empty-string uid or token counts as valid.

Take a QQ response of `{"ret":0}` as an example. Under the present lines, `optString` gives "" for both keys and `optLong("expires_in")` gives 0. The keeper therefore stores a token with empty openid, empty access token and an expiry equal to now, replacing whatever valid token was stored. The listener then hears `onSuccess("", "", QQ)`. Under the new lines, both strings are checked first. If either is empty, nothing is written and the listener hears `onError("incomplete_answer", "qq auth response lacks openid or access_token")`. The stored token stays as it was.

For cancels, the obvious move is to add `onCancel` to `AuthListener`. That would break every class that implements it, and the program already sets at least one into `Config.mAuthlistener`. A default method depends on the Java 8 language level on Android, which I would rather not assume here.

Routing cancels through `onError` with a special code is also wrong. Existing listeners would start showing failure messages when the user simply pressed back.

So I add an opt-in sub-interface, `AuthCancelListener extends AuthListener`, with `onCancel(AuthChannel channel)`. The field in `Config` keeps its type. A listener that implements only `AuthListener` behaves exactly as today, and one that implements the sub-interface learns which channel was cancelled. That name is public because users have to implement it.

To keep the three channels consistent, I route every notification through three private static helpers: `notifySuccess`, `notifyError` and `notifyCancel`. Each reads `Config.mAuthlistener` once into a local and checks it. `notifyCancel` uses `instanceof AuthCancelListener`, so a null listener or a plain one is told nothing. Because the helpers carry the null check, the Weibo method no longer needs its combined early return.

The Weibo method now reports `RESULT_CANCELED` through `notifyCancel(WEIBO)` and returns. It tests uid and token with a small `isEmpty` helper instead of `!= null`. Consider a result with `RESULT_OK`, uid "" and access_token "abc". Today that gives `onSuccess("", "abc", WEIBO)`. Afterwards it falls into the error branch as `onError("-1", "weibo auth failed")`, because `RESULT_OK` is -1. I keep Weibo's existing error code and message rather than switching it to the new constant, since listeners may already compare against them; only the comment about that branch needs widening. A Weibo cancel (`RESULT_CANCELED`, 0) goes from nothing at all to `onCancel(WEIBO)`, and only for cancel-aware listeners.

For WeChat I add two public entry points, `onAuthResultForWeixin(openId, token)` and `onCancelForWeixin()`. They let the entry activity hand its answer to the manager and get the same empty-field check and null-safe delivery. The QQ path uses the same public errCode constant, `ERR_INCOMPLETE_ANSWER`, so a listener can tell "the platform answered with nothing usable" apart from platform error codes. The entry activity keeps calling the listener directly until it is moved over; nothing about its current call changes.

The header comment states that a cancel tells the listener nothing, and that QQ always stores the token before it reports. Both statements become false, so I rewrite them to describe the opt-in cancel and the incomplete-answer error.

One routing question still has to be checked. If the main activity hands every result to both handlers regardless of request code, a cancelled QQ sign-in would probably also reach the Weibo handler as `RESULT_CANCELED`. A cancel-aware listener would then hear two cancels, one per channel. Plain listeners are unaffected, and the same double routing would already turn a QQ success into a Weibo `onError("-1", ...)` today. Still, it is worth confirming how those two calls are guarded.

Tests should pin the following. An empty or non-JSON QQ response leads to `onError` with `ERR_INCOMPLETE_ANSWER` and no call to the token keeper. A full QQ response still stores the token and reports success with the same values. A QQ or Weibo cancel reaches `onCancel` with the right channel for a cancel-aware listener, and produces no call at all for a plain listener. A Weibo OK result with an empty uid now yields `onError("-1", "weibo auth failed")`. With no listener set, none of the paths throws.

@@ -1,10 +1,12 @@
 /*
  * Routes sign-in answers to the single listener kept in Config.mAuthlistener. The QQ answer goes
  * through the Tencent SDK, whose callback stores a TencentQQToken with QQTokenKeeper and then
- * reports success or error. The Weibo answer is read from the result intent's extras. The shared
- * instance holds only the application context, which the QQ path needs to store the token. The
- * listener must be set in Config before an answer arrives: with none set, results are dropped, and
- * a cancel tells it nothing on either channel.
+ * reports success, or reports an error when openid or access_token is missing and stores nothing.
+ * The Weibo answer is read from the result intent's extras; the WeChat answer can be handed in by
+ * WXEntryActivity. The shared instance holds only the application context, which the QQ path needs
+ * to store the token. The listener must be set in Config before an answer arrives: with none set,
+ * results are dropped. A cancel on any channel is reported only to a listener that also implements
+ * AuthCancelListener; a plain AuthListener hears nothing of it.
  */
 package com.rallavel.lib.asocial.auth;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sign-in through WeChat, QQ and Weibo: hands the answers that come back to the activity
- * (QQ, Weibo) or to WXEntryActivity (WeChat) to {@link Config#mAuthlistener}.
+ * (QQ, Weibo) or to WXEntryActivity (WeChat) to {@link Config#mAuthlistener}, including cancels
+ * when that listener is an {@link AuthCancelListener}.
  */
 public class AuthManager {
 
@@ -36,6 +39,17 @@
 
         void onError(String errCode, String errMsg);
     }
+
+    /**
+     * An AuthListener that also wants to hear when the user backs out of sign-in. A listener that
+     * only implements AuthListener is told nothing on cancel.
+     */
+    public interface AuthCancelListener extends AuthListener {
+        void onCancel(AuthChannel channel);
+    }
+
+    /** errCode given to onError when QQ or WeChat answers without an open id or a token. */
+    public static final String ERR_INCOMPLETE_ANSWER = "incomplete_answer";
 
     private static AuthManager instance;
     private Context mContext;
@@ -63,43 +77,90 @@
                 // A response that is not a JSONObject is read as an empty one, so missing keys
                 // give empty strings and an expires_in of 0.
                 JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+                String openId = json.optString("openid");
+                String accessToken = json.optString("access_token");
+                if (isEmpty(openId) || isEmpty(accessToken)) {
+                    // Nothing usable came back: keep whatever token is stored and report an error.
+                    notifyError(ERR_INCOMPLETE_ANSWER, "qq auth response lacks openid or access_token");
+                    return;
+                }
                 TencentQQToken token = new TencentQQToken();
-                token.setOpenid(json.optString("openid"));
-                token.setAccess_token(json.optString("access_token"));
+                token.setOpenid(openId);
+                token.setAccess_token(accessToken);
                 // expires_in is in seconds, so 3600 gives now plus 3,600,000 ms.
                 token.setExpiresTime(System.currentTimeMillis() + json.optLong("expires_in") * 1000L);
                 QQTokenKeeper.writeAccessToken(mContext, token);
-                if (Config.mAuthlistener != null) {
-                    Config.mAuthlistener.onSuccess(token.getOpenid(), token.getAccess_token(), AuthChannel.QQ);
-                }
+                notifySuccess(token.getOpenid(), token.getAccess_token(), AuthChannel.QQ);
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (Config.mAuthlistener != null) {
-                    Config.mAuthlistener.onError(String.valueOf(uiError.errorCode), uiError.errorMessage);
-                }
+                notifyError(String.valueOf(uiError.errorCode), uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                notifyCancel(AuthChannel.QQ);
             }
         });
     }
 
     /** The Weibo sign-in answer: the uid and access token Weibo puts in the result. */
     public void onActivityResultForWeiBo(int requestCode, int resultCode, Intent data) {
-        if (Config.mAuthlistener == null || resultCode == Activity.RESULT_CANCELED) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancel(AuthChannel.WEIBO);
             return;
         }
         String uid = data == null ? null : data.getStringExtra("uid");
         String token = data == null ? null : data.getStringExtra("access_token");
-        if (resultCode == Activity.RESULT_OK && uid != null && token != null) {
-            Config.mAuthlistener.onSuccess(uid, token, AuthChannel.WEIBO);
+        if (resultCode == Activity.RESULT_OK && !isEmpty(uid) && !isEmpty(token)) {
+            notifySuccess(uid, token, AuthChannel.WEIBO);
         } else {
-            // RESULT_OK is -1, so an OK result that lacks uid or access_token is reported with
-            // errCode "-1".
-            Config.mAuthlistener.onError(String.valueOf(resultCode), "weibo auth failed");
+            // RESULT_OK is -1, so an OK result whose uid or access_token is missing or empty is
+            // reported with errCode "-1".
+            notifyError(String.valueOf(resultCode), "weibo auth failed");
+        }
+    }
+
+    /**
+     * The WeChat sign-in answer, handed in by WXEntryActivity once it has the open id and token.
+     * A missing or empty open id or token is reported as an error with {@link #ERR_INCOMPLETE_ANSWER}.
+     */
+    public void onAuthResultForWeixin(String openId, String token) {
+        if (isEmpty(openId) || isEmpty(token)) {
+            notifyError(ERR_INCOMPLETE_ANSWER, "weixin auth response lacks openid or access_token");
+            return;
+        }
+        notifySuccess(openId, token, AuthChannel.WEIXIN);
+    }
+
+    /** The user backed out of WeChat sign-in. */
+    public void onCancelForWeixin() {
+        notifyCancel(AuthChannel.WEIXIN);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static void notifySuccess(String openId, String token, AuthChannel channel) {
+        AuthListener listener = Config.mAuthlistener;
+        if (listener != null) {
+            listener.onSuccess(openId, token, channel);
+        }
+    }
+
+    private static void notifyError(String errCode, String errMsg) {
+        AuthListener listener = Config.mAuthlistener;
+        if (listener != null) {
+            listener.onError(errCode, errMsg);
+        }
+    }
+
+    private static void notifyCancel(AuthChannel channel) {
+        AuthListener listener = Config.mAuthlistener;
+        if (listener instanceof AuthCancelListener) {
+            ((AuthCancelListener) listener).onCancel(channel);
         }
     }
 }
